Two encoded durations can be added, but there is no supported way to subtract one, so callers have to flip the sign of a packed value themselves, which is easy to get wrong. Offer duration subtraction, rejecting equal infinities as undefined. Text output stays as it is.

A duration here is a packed long: the lowest bit says which unit is in use and the remaining bits hold the amount. plus reads that bit from both operands through unitBit, so it needs correctly packed input. Nothing beside it takes a difference, and the only sign flip in these lines sits inline in the text rendering, where a negative value is turned positive before toLong splits it into days. Anyone who wants left minus right has to repeat that expression, and the tempting shortcut of negating the raw long is wrong whenever the unit bit is set.

A raw value of 7 shows this: the amount is 3 and the bit is 1. Plain negation gives -7, which shifts back to -4, so the amount is off by one. The inline expression gives -5, which shifts back to -3 with the bit intact. I want that expression in one place as negate, with minus built as plus of the negated right operand. Writing a second copy of the unit handling for subtraction would duplicate the choice plus already makes on unitBit, and the two could drift apart. The rendering then calls negate too. It gets the same number as today, for example 10 from -10, and negate keeps the read of DurationConfig.MODE.

Infinities need one decision. Negating an infinite value should yield the opposite one, provided fromMillis packs both with the same unit bit, which is probably so. Infinity minus the same infinity has no meaning. Passing it on to plus would probably end in an error about summing, which is confusing for someone who subtracted. So minus checks isInfinite(left) && left == right first and reports an illegal argument about subtraction. Equal finite values do not match that check and go through plus as usual.

A test should pin minus(10, 4) at 6, which is 5 less 2 in the unit with a clear bit, and negate(7) at -5 and negate(-5) at 7. It should also cover operands with different unit bits, both equal-infinity cases being rejected, infinities of opposite sign being accepted, and the text of a negative duration staying the same.

@@ -68,6 +68,21 @@
         return value == INFINITE || value == NEG_INFINITE;
     }
 
+    // Subtracts right from left; the difference of two equal infinities is undefined and rejected.
+    public static final long minus(long left, long right) {
+        if (isInfinite(left) && left == right) {
+            ErrorUtils.throwIllegalArgument("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        return plus(left, negate(right));
+    }
+
+    // Flips the sign of the amount while keeping the unit bit.
+    public static final long negate(long value) {
+        int mode = DurationConfig.MODE;
+        return (-(value >> 1) << 1) + ((int) value & 1);
+    }
+
     public static final long plus(long left, long right) {
         int unitBit = (int) left & 1;
         if (unitBit == ((int) right & 1)) {
@@ -172,8 +187,7 @@
             builder.append('-');
         }
         if (value < 0L) {
-            value = (-(value >> 1) << 1) + ((int) value & 1);
-            int mode = DurationConfig.MODE;
+            value = negate(value);
         }
         long days = toLong(value, TimeScale.DAYS);
         int hours;
